The test for the examine question report covers only one shape of answer: a single reference point with its score and the deduction. A real question can have several reference points, and each should get its own number and score. A report that repeats the first number, drops later points or shows the deduction once per point would still pass today. We want a second case with two reference points and a user who marks both of them plus one stray phrase. It should check the score line, the highlights and the full reference list. Everything the present case checks must stay checked.

The present test does everything in one method. It builds the exercise, fills in the user's answer, the report and the solution, waits for the solution text, and then asserts. The values that matter to the assertions are written into the setup: marks at 0 to 3 and 8 to 9, a score of 6.5, and a correct answer with one point worth 2 and a deduction of 1.

That leaves a gap in what is pinned down. The expected reference texts are "审题点1：群众反映", "+2分", "选错审题点扣分：" and "-1分". The label carries a number, but with a single point the number can only ever be 1. A report that hard-coded that 1, or that drew only the first entry of the list, would give exactly these four strings.

The same holds for the deduction. With one point, a deduction drawn once for the whole answer and a deduction drawn after every point look identical. Only a correct answer with at least two points can tell the two apart, so the new case needs two points and a deduction together.

I could copy the whole method and change the values, but most of it would be repeated setup, and the differences that matter would be hard to find. I could also add a second point to the existing case, but that would lose the single-point check, which is worth keeping. So I turn the setup into a helper that takes the score, the user's marks and the correct answer, waits for the drawing, and returns the FrameLayout. Each test then states only its own values and expectations.

The helper's signature needs some care. The present code assigns the literal 6.5 to report.score, and that compiles only if the field accepts a double, so a double parameter is safe. The assignment of 10 to report.fullMark says nothing definite about its type, since an int literal fits several. I leave the full mark fixed at 10 and do not make it a parameter, because neither case needs another value.

The marks and the correct answer are both passed as ExamineAnswer, since the existing examine method already builds either from a deduction and a list of points. That puts the offsets and the scores side by side in the call, so the reader can see which marks land on a reference point. The two comments that explain this for the present case move with the values, because they would be false inside a helper that accepts anything.

Counting the highlights also becomes a small helper. Today the test fetches the view with id user_answer, casts its text to Spanned, and takes the length of the BackgroundColorSpan array. Both cases need that same count, and the single-point case still expects 2 from it.

For the new case I reuse the question text "群众反映的问题要逐条回应". Counting characters from zero, "群众反映" occupies 0 to 3 and "逐条回应" occupies 8 to 11, so the two reference points follow the convention of the present one. The user marks both ranges and also 5 to 6, which is "问题" and belongs to neither point. The three ranges do not touch, so there is no question of neighbouring highlights being merged, and the expected count is 3. Marking both points also avoids relying on how the report treats a missed point, which the present case does not settle.

In concrete terms, the present lines pass one point worth 2 and a deduction of 1, and expect four strings. The new case passes points worth 2 and 3 with the same deduction, and expects six: "审题点1：群众反映", "+2分", "审题点2：逐条回应", "+3分", "选错审题点扣分：", "-1分". A report that stuck at number 1 fails on the third string, and one that repeated the deduction per point fails on the list as a whole. The score of 4.5 should read "得分 4.5/10.0", by the same pattern that turns 6.5 into "得分 6.5/10.0", so a fixed score line would be caught too.

These expectations rest on an inference: that the report numbers points by their position and lays out each point's score right after its label. The "1" in the label and the existing comment about layout order make that probable, but it still has to be checked by running the case against the report. I keep the scores whole, because the present case shows only how a whole score is written, and a fraction such as 2.5 would raise a formatting question that is not the subject here.

I considered asserting which words each highlight covers, not only how many there are. That would be stronger, but it depends on how the offsets map to span ends in the rendered text, and the present lines do not establish that. Guessing it would mix a second question into this case, so I leave it at the count.

The header comment also has to change, since it speaks of two marks and one scored point as if they held for the whole class. It should say that each case chooses the marks, the score and the correct answer. The existing test keeps its name, its inputs and all three of its checks, so whatever it catches now it still catches; only the place where its inputs are written moves.

@@ -1,9 +1,9 @@
 /*
- * Builds an exercise holding one examine answer with two marks, a report with a score, and a
- * Solution whose correct answer has one scored point and a deduction. It renders
- * ExamineQuestionReportUI into a FrameLayout. The test waits until the solution text appears, then
- * checks the score line, the number of highlighted marks on the user's answer, and the texts of
- * the reference points.
+ * Builds an exercise holding one examine answer, a report with a score, and a Solution whose
+ * correct answer has scored points and a deduction. Each case chooses the marks, the score and the
+ * correct answer. ExamineQuestionReportUI is rendered into a FrameLayout. Each case waits until the
+ * solution text appears, then checks the score line, the number of highlighted marks on the user's
+ * answer, and the texts of the reference points, for one reference point and for several.
  */
 package com.vallenix.android.exercise.objective.solution.examine;
 
@@ -56,8 +56,12 @@
         return answer;
     }
 
-    @Test
-    public void reportShowsScoreMarksAndReferencePoints() {
+    /**
+     * Renders the report of one examine question into a new FrameLayout and waits until it is
+     * drawn. The marks are the user's answer, the reference is the correct answer, and the score
+     * is out of a full mark of 10.
+     */
+    private static FrameLayout render(double score, ExamineAnswer marks, ExamineAnswer reference) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Exercise exercise = new Exercise();
         exercise.id = 22;
@@ -65,20 +69,17 @@
         exercise.sheet.questionIds = new long[]{103};
         UserAnswer mine = new UserAnswer();
         mine.questionId = 103;
-        // the first mark is on the reference point, the second on none
-        mine.answer = examine(0, new ExaminePoint(0, 3, "", 0f), new ExaminePoint(8, 9, "", 0f));
+        mine.answer = marks;
         // The map is a mutable HashMap copy of the singleton map, keyed by question id 103 to
         // match the sheet.
         exercise.userAnswers = new HashMap<>(Collections.singletonMap(103L, mine));
         ExerciseReport report = new ExerciseReport();
-        report.score = 6.5;
+        report.score = score;
         report.fullMark = 10;
         Solution solution = new Solution();
         solution.id = 103;
         solution.content = "<p>群众反映的问题要逐条回应</p>";
-        // The reference point covers 0–3 and scores 2, and a wrong mark costs 1. These values
-        // appear below as "+2分" and "-1分".
-        solution.correctAnswer = examine(1f, new ExaminePoint(0, 3, "群众反映", 2f));
+        solution.correctAnswer = reference;
         solution.solution = "<p>抓住主体与诉求。</p>";
         FrameLayout parent = new FrameLayout(activity);
 
@@ -91,17 +92,50 @@
         // and answer sections are in place too.
         TestViews.idleUntil(() -> TestViews.hasText(parent, "抓住主体与诉求"));
 
+        return parent;
+    }
+
+    /** Counts the highlighted marks on the user's answer. */
+    private static int countHighlights(FrameLayout parent) {
+        UbbView userAnswer = parent.findViewById(R.id.user_answer);
+        Spanned text = (Spanned) userAnswer.getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
+    @Test
+    public void reportShowsScoreMarksAndReferencePoints() {
+        // The first mark is on the reference point, the second on none. The reference point covers
+        // 0–3 and scores 2, and a wrong mark costs 1. These values appear below as "+2分" and
+        // "-1分".
+        FrameLayout parent = render(6.5,
+                examine(0, new ExaminePoint(0, 3, "", 0f), new ExaminePoint(8, 9, "", 0f)),
+                examine(1f, new ExaminePoint(0, 3, "群众反映", 2f)));
+
         // Score 6.5 over fullMark 10 is shown as "6.5/10.0".
         assertTrue(TestViews.hasText(parent, "得分 6.5/10.0"));
-        UbbView userAnswer = parent.findViewById(R.id.user_answer);
-        Spanned text = (Spanned) userAnswer.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // There is one BackgroundColorSpan per user mark: the mark on the reference point and the
         // mark off it both count, giving 2.
-        assertEquals(2, marks.length);
+        assertEquals(2, countHighlights(parent));
         // Texts are read in layout order: the point's label with its text, its score, the
         // deduction label, and the deduction.
         assertEquals(Arrays.asList("审题点1：群众反映", "+2分", "选错审题点扣分：", "-1分"),
                 TestViews.texts(parent.findViewById(R.id.ref_answer_container)));
     }
+
+    @Test
+    public void reportNumbersEachReferencePointAndShowsTheDeductionOnce() {
+        // The first and last marks are on the two reference points, the middle one on none.
+        FrameLayout parent = render(4.5,
+                examine(0, new ExaminePoint(0, 3, "", 0f), new ExaminePoint(5, 6, "", 0f),
+                        new ExaminePoint(8, 11, "", 0f)),
+                examine(1f, new ExaminePoint(0, 3, "群众反映", 2f),
+                        new ExaminePoint(8, 11, "逐条回应", 3f)));
+
+        assertTrue(TestViews.hasText(parent, "得分 4.5/10.0"));
+        assertEquals(3, countHighlights(parent));
+        // Every point has its own number and score, and the deduction follows the last point.
+        assertEquals(Arrays.asList("审题点1：群众反映", "+2分", "审题点2：逐条回应", "+3分",
+                "选错审题点扣分：", "-1分"),
+                TestViews.texts(parent.findViewById(R.id.ref_answer_container)));
+    }
 }
